The book-now web page loses everything the user did in it whenever the fragment's view is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the page starts again at the book-now link. The page history is gone, so the back key no longer steps back through it. The web view is also never released when its view goes away. The user should come back to the page they left, with its back history intact. The fresh book-now page should load only when there is nothing to bring back.

Today `onCreateView` always does the same thing. It inflates the layout, enables JavaScript, calls `webview.loadUrl(getString(R.string.MA_BOOK_NOW_LINK))` and then attaches the `ProgressWebViewClient`. Nothing records where the user went inside the page. Every new view starts from the book-now link, and the fragment has no memory of the previous `WebView`'s history.

The fragment's view is rebuilt in ordinary situations. A configuration change, such as rotation, rebuilds the activity and its fragments. A replace on the navigation controller's back stack destroys the view but keeps the fragment instance, then calls `onCreateView` again on return. Process death restores the fragment from a saved bundle. In all three cases the book-now page reloads from scratch.

Take one example. The user opens the book-now page, follows a link to a second page and then to a third, and rotates the device. With the present code the new view shows the book-now link with a history of one entry. `onKeyDown` then finds `canGoBack()` false and returns false, so the host pops the fragment instead of going back a page. With the wanted behaviour the rebuilt view shows the third page with all three entries in its history, and one back press lands on the second page.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and replay the back/forward list. `ProgressWebView` is cast from the layout and used with `getSettings`, `loadUrl`, `canGoBack` and `onPause`, so it is probably a `WebView` subclass that inherits both methods. I will use them rather than remembering only the last URL. A single URL would bring back the current page but not the history the back key depends on. Both methods return a `WebBackForwardList`, so I need the `android.webkit.WebBackForwardList` import.

The two ways of rebuilding need two storage places. When the fragment instance survives and only its view is destroyed, the state has to live in a field, which I will call `mWebViewState`. I fill it in `onDestroyView` just before the web view goes away. When the instance itself is recreated, the state has to go into the fragment's saved-instance bundle. `onSaveInstanceState` writes it there under a private key constant, and `onCreateView` reads it back from its `savedInstanceState` argument.

`onSaveInstanceState` can run while the view is alive, for example before a rotation. It can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is stopped. In the first case it takes a fresh snapshot from `webview`. In the second `webview` is already null, so it falls back to whatever `mWebViewState` holds.

On the restore side, one private helper decides between restoring and loading. It prefers `mWebViewState`, because that is the newer snapshot when the instance survived. Otherwise it takes the bundle from `savedInstanceState`. It then clears the field so an old snapshot cannot be replayed into a later view by mistake.

If `restoreState` returns null or an empty list, the helper falls back to the book-now link. That covers a bundle that cannot be restored, and a first visit where there is simply no state. A first visit therefore behaves exactly as today: the same link is loaded with JavaScript enabled.

The snapshot helper works the same way. It returns null when `saveState` yields nothing or an empty list. Neither the field nor the saved bundle then carries a useless entry, and `onSaveInstanceState` puts nothing under the key in that case.

While I rearrange `onCreateView`, I set the `ProgressWebViewClient` before the first load instead of after it. The load is asynchronous and the client was set right after, so the visible behaviour hardly changes. Still, the client should be in place before any navigation the restore may start. The call to `changTitle()` stays where it is, so the title bar behaves as before.

Releasing the view is part of the same lifecycle work. Once the state has been captured in `onDestroyView`, the web view is detached from its parent if that parent is a `ViewGroup`. It is then destroyed and the field set to null. Without this, each trip through the back stack leaves an old `WebView` holding its renderer while a new one is inflated. `super.onDestroyView()` is called after the cleanup.

Setting `webview` to null has a consequence elsewhere. `onPause` and `onResume` already check for null, but the comment in `onPause` says the view is null only until `onCreateView` has run, which stops being true. I will reword it to cover the time after `onDestroyView` as well.

`onKeyDown` is the other consequence. The host forwards key events to it by hand, and it calls `webview.canGoBack()` without a check. A host that forwards a back key while the fragment's view is destroyed would hit a null pointer. It will now return false in that case, which matches its documented meaning: true only when the key stepped back in page history. I will add that to its comment.

There are edge cases to watch. `WebView.saveState` probably keeps only the history list, not the rendered content, so the restored current page reloads from the network. That is acceptable, because the user still lands on the same page. The saved bundle is sized by the history length, which stays modest for a booking flow.

`mRestaurant` is set by a setter and is not saved. After process death the title bar still depends on the caller calling `setRestaurant` again, which is left unchanged here. `setData` keeps ignoring its argument, and `setRestaurant`, `getTopVieGroupID` and the public `onKeyDown` signature stay as they are. Creating a `WebFragment` with `new` and showing it works as before.

A test should pin down several cases. A new fragment with no saved state loads the book-now link. After navigating two pages, a view recreation through `onDestroyView` and `onCreateView` restores a three-entry history whose current entry is the third page. A save into an `outState` bundle followed by a fresh instance restores the same history. An empty or unusable bundle falls back to the book-now link. `onKeyDown` with `KEYCODE_BACK` returns false rather than throwing once the view is destroyed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,10 +21,14 @@
 	
 	private String TAG = "ADS WebFragment";
 	
+	private static final String KEY_WEB_VIEW_STATE = "ads_web_view_state";
+	
     private Object data;
 	private View rootView;
 	private ProgressWebView webview;
 	private Restaurant mRestaurant;
+	// Page history of the web view, kept while the fragment has no view.
+	private Bundle mWebViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,49 @@
 		
 		webview = (ProgressWebView) rootView.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(getString(R.string.MA_BOOK_NOW_LINK));
 		webview.setWebViewClient(new ProgressWebViewClient());
+		// Bring back the page history of an earlier view, or start at the book-now link.
+		restoreOrLoadPage(savedInstanceState);
 		
 		// Call setRestaurant before the view is created; if no restaurant is set, no title bar is
 		// set up.
 		changTitle();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Restores the saved page history into the web view. The book-now link is loaded only when
+	 * there is no history to restore.
+	 */
+	private void restoreOrLoadPage(Bundle savedInstanceState) {
+		Bundle state = mWebViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		// The snapshot is used once; a later view takes a new one.
+		mWebViewState = null;
+		
+		if (state != null) {
+			WebBackForwardList history = webview.restoreState(state);
+			if (history != null && history.getSize() > 0) {
+				Log.i(TAG, "restored web view history, size = " + history.getSize());
+				return;
+			}
+		}
+		webview.loadUrl(getString(R.string.MA_BOOK_NOW_LINK));
+	}
+	
+	/**
+	 * Takes a snapshot of the web view's page history, or returns null when there is none.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webview.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
 	}
 	
 	 /**
@@ -98,10 +138,11 @@
 	
 	/**
 	 * This is not a framework callback, so the host must forward key events to it. It returns true
-	 * only when the back key stepped back in page history.
+	 * only when the back key stepped back in page history, and false while the fragment has no
+	 * view.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
 			/* Goes back in the history of this WebView. */
 			webview.goBack();
 			return true;
@@ -116,6 +157,30 @@
 	@Override
 	public void setData(Object obj) {
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the snapshot taken in onDestroyView is the latest one.
+		Bundle state = (webview != null) ? saveWebViewState() : mWebViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			// Keep the page history for the next view of this fragment, then release the web view.
+			mWebViewState = saveWebViewState();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -128,7 +193,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The web view is null until onCreateView has run.
+		// The web view is null until onCreateView has run and again after onDestroyView.
 		if (webview != null) {
 			webview.onPause();
 		}
